LongIntMap gives callers no way to walk its entries. Anyone who needs every key and value has to copy the control-word scan that equals, hashCode and toString each repeat. That scan depends on details that are easy to get wrong: which byte marks a free slot, and why the next-to-last word holds only seven slots. The map should offer a supported way to visit each stored entry in slot order, both step by step and with a callback. The existing methods should use it, so the scan lives in one place and their results do not change.

The three object methods at the bottom of the class all walk the table the same way. Each loops over `controlWords` from word 0 up to `cappedLastIndex`, which is `controlWords.length - 2`. Each skips a word when `(~word << 7 & word & HI_BIT)` equals `HI_BIT`. For the remaining words it computes `slotCount` as 8, or 7 for the word at `cappedLastIndex`. It then tests the low byte with `(word & 0xFF) < 128`, shifts the word right by 8, and rebuilds the slot as `(i << 3) + index`. Of the three, only `equals` explains where the scan ends. It does so in a comment noting that the word at `cappedLastIndex` is the only one with seven slots and that the final word is never read.

None of this is available to callers. `keys` and `values` are public arrays, but they can only be read correctly if you know that a slot is live when its control byte has the top bit clear. You also have to know how the last scanned word is cut short. An outside caller that wants to sum the values or copy the entries has to reproduce this logic. That is the gap. Keeping three copies inside the class is a weakness too, because a change to the slot layout would have to be made in three places.

I want one primitive that answers a simple question: given a slot index, where is the next live slot after it? The obvious alternative is to move the existing nested loops into a private helper that takes a callback. That does not work for `equals`, which has to return early on the first mismatch, and a callback cannot stop the walk. A cursor that returns slot indices fits all three callers. It also fits outside code, which can read `keys[index]` and `values[index]` directly, because those fields are already public. So the new `nextEntryIndex(int index)` returns the smallest live slot greater than `index`, or -1 when there is none. Passing -1 gives the first entry.

On top of the cursor I add `forEach`, which takes a small functional interface `LongIntConsumer` with `accept(long key, int value)`. Callers need to name that interface. The standard library has no consumer for a long and an int, and `BiConsumer<Long, Integer>` would box every entry, which defeats the point of a primitive map.

Inside `nextEntryIndex` I don't shift bytes out one at a time. I turn a whole word into an occupancy mask with `~word & HI_BIT`, which sets bit 7 of each byte whose top bit is clear. This is the same rule as `(word & 0xFF) < 128`, applied to all eight bytes at once. `Long.numberOfTrailingZeros(...) >> 3` then gives the byte position, the same way `indexOfKey` already finds its candidates in `matchMask`.

For the first word I clear every byte before the starting slot with `-1L << ((slot & 7) << 3)`. That shift is between 0 and 56, so it never hits the six-bit shift-count problem that `indexOfKey` has to guard against. When the word being examined is the one at `cappedLastIndex`, I also AND the mask with a new constant, `LAST_WORD_SLOTS` (0x00FF_FFFF_FFFF_FFFFL). This drops the eighth byte, just as `slotCount` was 7 there. After that word, the cursor returns -1, and it never reads `controlWords[cappedLastIndex + 1]`.

The old word-skipping test is no longer needed. It only decided whether a word was worth scanning byte by byte. With a per-word mask, an all-free word simply gives a zero mask and the loop moves on. Entries found are exactly those with a clear top bit within the scanned slots, as before, so nothing is gained or lost.

The bounds of the input index need care. The last slot the scans ever visit is `(cappedLastIndex << 3) + 6`. Any `index` at or beyond that has no successor, so I return -1 before touching the array. This also covers `Integer.MAX_VALUE`, where `index + 1` would otherwise wrap. Inputs below -1 are clamped with `Math.max(index, -1)`, so they behave like a fresh start.

A degenerate `controlWords` of length 1 makes `cappedLastIndex` equal -1. The bound then becomes -2, and even -1 returns at once, which matches the old loops running zero times. A null `controlWords` would still fail when `.length - 2` is computed, just as it does now. So the cursor adds no new failure mode.

With the cursor in place, `equals` becomes a loop from `nextEntryIndex(-1)` that performs the same `m.indexOfKey(key)` lookup and value comparison and returns false on the first mismatch. `hashCode` keeps its sum of `valueHashCode ^ keyHashCode`, along with the comment explaining that the sum does not depend on order. `toString` keeps its `size == 0` shortcut and its `++count < size` separator rule.

The visiting order is unchanged. The old loops visited words in ascending order and bytes from low to high, so slots came in ascending order. The cursor returns them in the same order, so `toString` produces the same text for any given table. The comment in `equals` about the final word moves into `nextEntryIndex`, because the cursor now owns that rule.

Here is an example. Take a `controlWords` of length 3, so `cappedLastIndex` is 1 and the scanned slots are 0 to 14. Let slot 2 hold key 5 with value 50, and slot 12 hold key 9 with value 90. All other scanned bytes are 0x80.

Today `toString` scans word 0. It is not skipped, because byte 2 has its top bit clear. The scan finds slot 2 and appends "5=50, ". It then scans word 1 with `slotCount` 7, finds byte 4 and appends "9=90". After the closing brace the result is "{5=50, 9=90}".

With the new lines, `nextEntryIndex(-1)` starts at slot 0. It masks word 0 to 0x0000_0000_0080_0000 and returns 23 >> 3, which is 2. `nextEntryIndex(2)` clears bytes 0 to 2 of word 0, leaving zero. It moves to word 1, applies `LAST_WORD_SLOTS`, finds byte 4 and returns 8 + 4, which is 12. `nextEntryIndex(12)` clears bytes 0 to 4 of word 1, finds nothing and returns -1, because word 2 lies past `cappedLastIndex`. So the output is the same "{5=50, 9=90}", and `nextEntryIndex(14)` returns -1 straight from the bound check.

Tests should pin down several things. The cursor must visit exactly `size` slots, in ascending order. It must ignore a live-looking eighth byte in the word at `cappedLastIndex`. It must return -1 for -1 on an empty table, and for the last slot index. It must return -1 for `Integer.MAX_VALUE`. `forEach` must report the same pairs as `getValue` for each key. `equals`, `hashCode` and `toString` must give the same results as before on tables with entries in the first word, the middle words and the shortened last word. Finally, two maps with equal entries but different capacities must still compare equal and hash alike.

@@ -4,18 +4,23 @@
  * {@code LongIntMap} is an unordered collection of unique {@code long} keys, each of which is
  * associated with exactly one int <code>value</code>. Entries live in open-addressed arrays
  * whose slots are described by the {@link LongIntMap#controlWords} array.
+ * <p>
+ * Entries can be visited in slot order either with {@link LongIntMap#nextEntryIndex(int)},
+ * which yields slot indices into {@link LongIntMap#keys} and {@link LongIntMap#values}, or
+ * with {@link LongIntMap#forEach(LongIntConsumer)}.
  */
 public abstract class LongIntMap {
 
     /**
-     * The map keys
+     * The map keys. Only slots returned by {@link LongIntMap#nextEntryIndex(int)} hold keys.
      */
     public long[] keys;
 
     /**
      * This is the values sibling array to the {@link LongIntMap#keys} array. It contains values of
      * the {@code int} type. One must treat values as uninitialized if control bytes has bit 128
-     * set on the same slot.
+     * set on the same slot. {@link LongIntMap#nextEntryIndex(int)} returns only slots that hold
+     * an entry.
      */
     public int[] values;
 
@@ -115,6 +120,66 @@
     }
 
     /**
+     * Returns the smallest slot index greater than {@code index} whose slot holds an entry, or
+     * -1 if there is no such slot. Pass -1 to obtain the first entry. The returned index can be
+     * used with {@link LongIntMap#keys} and {@link LongIntMap#values}. Slots are returned in
+     * ascending order, so repeatedly passing the previous result visits every entry once.
+     */
+    public final int nextEntryIndex(int index) {
+        long[] controlWords = this.controlWords;
+        int cappedLastIndex = controlWords.length - 2;
+        // The last scanned word covers 7 slots, so its last slot has offset 6. Nothing follows
+        // it, and checking here also keeps index + 1 from wrapping.
+        if (index >= (cappedLastIndex << 3) + 6) {
+            return -1;
+        }
+        int slot = Math.max(index, -1) + 1;
+        int wordIndex = slot >> 3;
+        // Top bit of each byte whose slot holds an entry, with the bytes of slots before the
+        // starting slot cleared. The shift is at most 56, so it never reaches 64.
+        long occupied = ~controlWords[wordIndex] & HI_BIT & (-1L << ((slot & 7) << 3));
+        while (true) {
+            if (wordIndex == cappedLastIndex) {
+                occupied &= LAST_WORD_SLOTS;
+            }
+            if (occupied != 0) {
+                // The lowest flagged byte is the nearest entry; dividing its bit position by 8
+                // gives the byte position.
+                return (wordIndex << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+            }
+            // The final word of controlWords is never read here.
+            if (++wordIndex > cappedLastIndex) {
+                return -1;
+            }
+            occupied = ~controlWords[wordIndex] & HI_BIT;
+        }
+    }
+
+    /**
+     * Performs the given {@code action} for each entry of this {@code map}, in ascending slot
+     * order.
+     */
+    public final void forEach(LongIntConsumer action) {
+        long[] keys = this.keys;
+        int[] values = this.values;
+        for (int index = nextEntryIndex(-1); index >= 0; index = nextEntryIndex(index)) {
+            action.accept(keys[index], values[index]);
+        }
+    }
+
+    /**
+     * An operation that accepts a {@code long} key and its {@code int} value.
+     */
+    @FunctionalInterface
+    public interface LongIntConsumer {
+
+        /**
+         * Performs this operation on the given entry.
+         */
+        void accept(long key, int value);
+    }
+
+    /**
      * Indicates whether some other object is "equal to" this one.
      *
      * @param other the object with which to compare.
@@ -142,38 +207,14 @@
 
         long[] keys = this.keys;
         int[] values = this.values;
-        long[] controlWords = this.controlWords;
-        int cappedLastIndex = controlWords.length - 2;
-        for (int i = 0; i <= cappedLastIndex; i++) {
-            long word = controlWords[i];
-            // Skip words in which no slot holds an entry
-            if ((~word << 7 & word & HI_BIT) != HI_BIT) {
-                // The last word only covers 7 slots
-                int slotCount = 8 - (~(i - cappedLastIndex) >>> 31);
-                for (int index = 0; index < slotCount; index++) {
-                    // Individual slot is marked as empty if its byte is negative
-                    if ((word & 0xFF) < 128) {
-                        int keyIndex = (i << 3) + index;
-                        long key = keys[keyIndex];
-                        int value = values[keyIndex];
-                        // The lookup uses m's own arrays, so the two maps may differ in capacity
-                        // and slot layout.
-                        int valueInOtherMapIndex = m.indexOfKey(key);
-                        if (!(
-                                valueInOtherMapIndex >= 0 && value == m.values[valueInOtherMapIndex]
-                        )) {
-                            return false;
-                        }
-                    }
-
-                    // Brings the next slot's byte into the low 8 bits.
-                    word >>= 8;
-                }
-                // Only the word at cappedLastIndex has 7 slots, so this exits when the scan is
-                // complete. The final word of controlWords is never read here.
-                if (slotCount != 8) {
-                    return true;
-                }
+        for (int index = nextEntryIndex(-1); index >= 0; index = nextEntryIndex(index)) {
+            long key = keys[index];
+            int value = values[index];
+            // The lookup uses m's own arrays, so the two maps may differ in capacity and slot
+            // layout.
+            int valueInOtherMapIndex = m.indexOfKey(key);
+            if (!(valueInOtherMapIndex >= 0 && value == m.values[valueInOtherMapIndex])) {
+                return false;
             }
         }
         return true;
@@ -191,34 +232,13 @@
         int result = 0;
         long[] keys = this.keys;
         int[] values = this.values;
-        long[] controlWords = this.controlWords;
-        int cappedLastIndex = controlWords.length - 2;
-        for (int i = 0; i <= cappedLastIndex; i++) {
-            long word = controlWords[i];
-            // Skip words in which no slot holds an entry
-            if ((~word << 7 & word & HI_BIT) != HI_BIT) {
-                // The last word only covers 7 slots
-                int slotCount = 8 - (~(i - cappedLastIndex) >>> 31);
-                for (int index = 0; index < slotCount; index++) {
-                    // Individual slot is marked as empty if its byte is negative
-                    if ((word & 0xFF) < 128) {
-                        int keyIndex = (i << 3) + index;
-                        long key = keys[keyIndex];
-                        int value = values[keyIndex];
-                        int keyHashCode = Long.hashCode(key);
-                        int valueHashCode = Integer.hashCode(value);
-
-                        int entryHashCode = valueHashCode ^ keyHashCode;
-
-                        result += entryHashCode;
-                    }
-
-                    word >>= 8;
-                }
-                if (slotCount != 8) {
-                    return result;
-                }
-            }
+        for (int index = nextEntryIndex(-1); index >= 0; index = nextEntryIndex(index)) {
+            int keyHashCode = Long.hashCode(keys[index]);
+            int valueHashCode = Integer.hashCode(values[index]);
+
+            int entryHashCode = valueHashCode ^ keyHashCode;
+
+            result += entryHashCode;
         }
 
         return result;
@@ -241,36 +261,15 @@
         int count = 0;
         long[] keys = this.keys;
         int[] values = this.values;
-        long[] controlWords = this.controlWords;
-        int cappedLastIndex = controlWords.length - 2;
-        for (int i = 0; i <= cappedLastIndex; i++) {
-            long word = controlWords[i];
-            // Skip words in which no slot holds an entry
-            if ((~word << 7 & word & HI_BIT) != HI_BIT) {
-                // The last word only covers 7 slots
-                int slotCount = 8 - (~(i - cappedLastIndex) >>> 31);
-                for (int index = 0; index < slotCount; index++) {
-                    // Individual slot is marked as empty if its byte is negative
-                    if ((word & 0xFF) < 128) {
-                        int keyIndex = (i << 3) + index;
-                        long key = keys[keyIndex];
-                        int value = values[keyIndex];
-                        s.append(key);
-                        s.append('=');
-                        s.append(value);
-
-                        // There is no separator after the entry that brings count up to size.
-                        if (++count < size) {
-                            s.append(',');
-                            s.append(' ');
-                        }
-                    }
-
-                    word >>= 8;
-                }
-                if (slotCount != 8) {
-                    break;
-                }
+        for (int index = nextEntryIndex(-1); index >= 0; index = nextEntryIndex(index)) {
+            s.append(keys[index]);
+            s.append('=');
+            s.append(values[index]);
+
+            // There is no separator after the entry that brings count up to size.
+            if (++count < size) {
+                s.append(',');
+                s.append(' ');
             }
         }
         s.append('}');
@@ -293,4 +292,11 @@
      * Helper constant for obtaining the most significant bits from a 64-bit long value.
      */
     private static final long HI_BIT = 0x8080808080808080L;
+
+    /**
+     * Helper constant keeping the 7 bytes of the last scanned word that describe slots. The word
+     * at {@code controlWords.length - 2} only covers 7 slots, and its highest byte is not a slot
+     * of its own.
+     */
+    private static final long LAST_WORD_SLOTS = 0x00FF_FFFF_FFFF_FFFFL;
 }
